The network filter list can crash or get its selection wrong when the number of providers does not match what the code expects. Restoring saved check states after the provider list has changed size can index past the end of the provider arrays, or leave a selection array longer than the list. In add-album mode with one or no provider, the first row asks for a provider at index -1. Restored selections should apply to as many providers as both sides share, and every row position, including the first, should map to a real row.

Two paths reach outside the provider arrays. Both come down to the same fact: row positions and saved flags are not kept in step with no_of_providers.

The first path is setNwCheckedList. It compares the incoming array with getCount(), not with no_of_providers. getCount() is no_of_providers plus one or two, so the comparison is off by the extra rows. When getCount() is larger, the loop copies every incoming flag into checkedNetwork. That array has exactly no_of_providers slots, so an incoming array longer than the provider list but shorter than getCount() overruns it. Take three saved flags restored into a list that now has two providers. getCount() is 4, which is greater than 3, so the loop runs i from 0 to 2 and writes checkedNetwork[2] in a two-slot array. That throws. When the incoming array is at least getCount() long, it is adopted outright. Four saved flags restored into two providers gives getCount() of 4, which is not greater than 4, so checkedNetwork becomes the four-flag array. From then on, updateNumchecked counts only the first two flags. areAllItemsChecked and the all-services listener walk all four, so the all-services box can show unchecked even though both real providers are checked.

This can really happen. The two online screens save getNwCheckedList() across an orientation change. On return they call setNwProviderDetailsList with the current provider list, then setNwCheckedList with the saved array, and the provider list can have changed size in between.

I want checkedNetwork to always hold exactly one flag per provider. setNwCheckedList will copy min(incoming length, no_of_providers) flags by index and never adopt the caller's array. Providers past the end of a shorter saved array keep whatever reset() gave them; setNwProviderDetailsList has just run reset(), so those are the stored isChecked values. Extra saved flags are dropped. I also log when the sizes differ, using the Logger.d call the file already uses.

One change here is visible to callers. Before, an array at least getCount() long became the adapter's own array, so later checkbox clicks wrote into the caller's copy. After the change the caller's array is only read. The online screens read the adapter's array from getNwCheckedList() again before each rotation, so they see the same values as before. I keep getNwCheckedList returning the field itself, as its field comment says.

I could have fixed only the comparison, testing against no_of_providers instead of getCount() and still adopting arrays of exactly the right length. That keeps sharing in one case but not in others, and the gain is small. Always copying is simpler and cannot leave the field at the wrong length.

To keep things consistent even if someone writes a longer array into the public field, areAllItemsChecked and the loop in AllSelectListener now run to no_of_providers instead of checkedNetwork.length. That matches updateNumchecked and the numChecked = no_of_providers assignment right after the loop. The areAllItemsChecked doc comment changes from "empty array" to "no providers", because that is now what the empty case depends on.

The second path is add-album mode. When fromAddAlbum is true, getCount() always returns no_of_providers + 2, so position 0 is meant to be the all-services row even with one provider. getView only builds that row when no_of_providers > 1. In the add-album branch for one or no provider, it sends every position that is not past no_of_providers to getAddSNView(position - 1). With one provider, position 0 becomes getAddSNView(-1), which reads providerName[-1]. getItem has the matching gap. With one provider, position 2 falls through to providerName[2], and position 0 returns the provider name instead of the all-services label.

NewAlbumEditActivity avoids the crash only because it starts its getView loop at position 1. A ListView showing this adapter would ask for position 0.

The fix is to take the several-provider layout whenever fromAddAlbum is set: the condition in both getItem and getView becomes no_of_providers > 1 || fromAddAlbum. The separate add-album branch in getView then goes away, and the non-album branch for one or no provider stays as it is. With one provider in add-album mode, positions 0, 1 and 2 now map to all services, the provider and add account, in both methods. In getView, positions 1 and 2 map to exactly what they gave before, so the NewAlbumEditActivity loop still gets the provider view and then the add-account view.

With no provider in add-album mode, getCount() is 2. Position 0 becomes the all-services row; areAllItemsChecked returns true there and a click just sets numChecked to 0. Position 1 is add account, as before. I update the comments in getItem and getView to describe the add-album layout.

A test should pin down these cases. Three flags restored into two providers must not throw and must copy two flags. Four flags restored into two providers must leave getNwCheckedList() with length 2. Two flags restored into three providers must keep the third provider's reset value. A caller's array must stay unchanged after a later checkbox click. In add-album mode with one provider, getItem(0), getItem(1) and getItem(2) must return all services, the provider name and add social network.

@@ -89,7 +89,8 @@
                 boolean currentAllValue = areAllItemsChecked();
                 if (allValue != currentAllValue) {
                     Logger.d(TAG, "Updating all service value to " + allValue);
-                    for (int i = 0; i < checkedNetwork.length; i++)
+                    // Bounded by the provider count so it agrees with the numChecked value below.
+                    for (int i = 0; i < no_of_providers; i++)
                         checkedNetwork[i] = allValue;
                     numChecked = allValue ? no_of_providers : 0;
                     updateDialog();
@@ -171,17 +172,17 @@
 
     public void setNwCheckedList(boolean[] checkedNetworkList) {
         if (checkedNetworkList != null) {
-            // Example: with three providers getCount is 5, so a three-flag array is copied entry
-            // by entry. An array of five or more flags is adopted as checkedNetwork itself and
-            // stays shared with the caller.
-            if (getCount() > checkedNetworkList.length) {
-                for (int i = 0; i < checkedNetworkList.length; i++)
-                    if (checkedNetwork[i] != checkedNetworkList[i])
-                        checkedNetwork[i] = checkedNetworkList[i];
-            } else {
-                checkedNetwork = checkedNetworkList;
-            }
-            // Recount covers only the first no_of_providers entries, whichever branch ran.
+            // Flags are matched to providers by index and only as many as both sides hold are
+            // copied; providers past the end of a shorter array keep the state reset gave them.
+            // Example: three saved flags restored into two providers copy two and drop the third;
+            // restored into five providers they set the first three. The caller's array is never
+            // adopted, so checkedNetwork always holds exactly one flag per provider.
+            if (checkedNetworkList.length != no_of_providers)
+                Logger.d(TAG, "Restoring " + checkedNetworkList.length + " checks into "
+                        + no_of_providers + " providers");
+            int count = Math.min(checkedNetworkList.length, no_of_providers);
+            for (int i = 0; i < count; i++)
+                checkedNetwork[i] = checkedNetworkList[i];
             updateNumchecked();
             updateDialog();
         }
@@ -208,8 +209,10 @@
     @Override
     public Object getItem(int position) {
         // Example with three providers: position 0 is all services, 1 to 3 are providers, 4 is add
-        // account. With one provider, 0 is the provider and 1 is add account.
-        if (no_of_providers > 1) {
+        // account. With one provider, 0 is the provider and 1 is add account, except in add-album
+        // mode, where getCount always includes the all services row: 0 is all services, 1 is the
+        // provider and 2 is add account.
+        if (no_of_providers > 1 || fromAddAlbum) {
             if (position == 0) {
                 return context.getString(R.string.all_services);
             }
@@ -242,9 +245,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.d(TAG, "Requesting view ::" + convertView);
-        // Same row layout as getItem: with several providers, positions past the last provider go
-        // to the add-account row and others shift down by one.
-        if (no_of_providers > 1) {
+        // Same row layout as getItem: with several providers, or in add-album mode, position 0 is
+        // all services, positions past the last provider go to the add-account row and others
+        // shift down by one.
+        if (no_of_providers > 1 || fromAddAlbum) {
 
             if (position == 0)
                 return addAllSelectionView(convertView);
@@ -252,18 +256,10 @@
                 return getAddNetworkView(convertView);
             return getAddSNView(convertView, position - 1);
         } else {
-            if (fromAddAlbum) {
-                if (position > no_of_providers) {
-                    return getAddNetworkView(convertView);
-                } else {
-                    return getAddSNView(convertView, position - 1);
-                }
+            if (position > no_of_providers - 1) {
+                return getAddNetworkView(convertView);
             } else {
-                if (position > no_of_providers - 1) {
-                    return getAddNetworkView(convertView);
-                } else {
-                    return getAddSNView(convertView, position);
-                }
+                return getAddSNView(convertView, position);
             }
         }
     }
@@ -304,11 +300,11 @@
     }
 
     /**
-     * Returns true for an empty array.
+     * Returns true when there are no providers.
      */
     private boolean areAllItemsChecked() {
         boolean allServices = true;
-        for (int i = 0; i < checkedNetwork.length; i++) {
+        for (int i = 0; i < no_of_providers; i++) {
             if (!checkedNetwork[i]) {
                 allServices = false;
                 break;
